When the server is down, the service-unavailable screen shows an image and a description and leaves the user with nothing to press. The unknown-error screen only has its own button at the bottom. Offline listening may still be possible in both situations, yet only the no-internet screen offers it.

Callers should be able to offer offline listening on the service-unavailable and unknown-error screens too, supplying their own click handling. The button should look the same as on the no-internet screen. It stays optional: existing calls must keep working and show exactly what they show today.

Each screen here is an `ErrorConfig` handed to `showError`, so whether a user can act depends entirely on which button configs are put into the builder. `showServiceUnavailable` sets an image and a subtitle and then builds, and its own comment says that nothing on the screen lets the user act. `showUnknownError` fills the bottom slot only. The one place that uses `R.string.offline_listen` is `showOfflineError`, where the button is written inline with its background and text colour.

That is a gap in what callers can express. A server failure blocks online content just as a missing connection does, and anything stored on the device should probably still play. The caller is the one who knows whether offline listening makes sense at that moment and where it should lead, so this class only needs to accept a listener and draw the button when it receives one.

For `showServiceUnavailable` I give the method a nullable `offlineListener` that defaults to null. The feed fragment calls it with no arguments, and that call keeps compiling and still produces a screen without buttons. I add `@JvmOverloads` so that the no-argument method also remains for Java code and for anything already compiled against it.

The same approach does not work for `showUnknownError`. The fragment calls it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I append a defaulted `offlineListener`, that lambda goes to the new parameter, `buttonListener` is left without a value, and the call stops compiling. Putting the new parameter first would rescue the lambda form but break anyone who passes a listener positionally. A separate two-argument overload avoids both problems: the one-argument method keeps its exact signature and delegates with null, and the new one requires both arguments to be written out.

Another option is a settable listener property on the view that every screen reads. I decide against it because it adds state that outlives a single call. A listener set for one error could surface on a later one, and setting it while a screen is already displayed would change nothing until the next `show` call. Passing the listener per call matches how `buttonListener` already works here.

The button must look identical on all three screens, so copying the inline `ButtonConfig` twice more is a poor choice, since the copies could drift apart. I move it into a private extension on `ErrorConfig.Builder`, `withOfflineButton`, which returns the builder untouched for null and otherwise fills the top slot with `offline_listen`, `background_states_button` and `primary_text`. It returns the result of `withTopButtonConfig` instead of discarding it, so the chain does not rely on the builder mutating itself. `showOfflineError` uses it too, with a listener that is never null, so it gets the same text, listener, background and colour in the same slot as now. The top slot is free on the other two screens, so nothing has to move.

Two calls show the effect. `showServiceUnavailable()` today gives the `no_server_connection` image, the description and no buttons, and it gives the same afterwards because `offlineListener` is null. `showServiceUnavailable(listener)` does not compile today; afterwards it gives the same image and description plus a top button labelled from `R.string.offline_listen` that invokes `listener`. Likewise, `showUnknownError { ... }` keeps its single bottom button with `unknown_error_button_text`, while `showUnknownError(a, b)` puts the offline button bound to `b` on top and keeps `a` at the bottom. Passing null as the second argument equals the one-argument call, which lets a caller decide at run time without branching between two methods.

One thing still has to be checked in the base view: going from a screen with a top button to one without it must hide that button. It probably does already, because moving from `showOfflineError` to `showServiceUnavailable()` needs the same behaviour today. The comments need care as well. The one on `showServiceUnavailable` says that the user can never act, and the one on `showOfflineError` says that its styling differs from every other screen; both become false, so I rewrite them.

Tests should pin the configs, or the resulting views, for each screen with and without an offline listener. The cases that matter most are that the no-argument and single-lambda calls show no offline button, that each button on the unknown-error screen triggers its own listener when both are given, and that `showOfflineError` keeps its label, background and text colour.

@@ -2,7 +2,8 @@
  * Shows each feed error state by building an ErrorConfig and passing it to the inherited
  * showError, so the base view does all drawing and this class only picks the image, texts and
  * buttons. Callers supply the click listeners, except for the update button, which launches the
- * update flow itself from the given settings.
+ * update flow itself from the given settings. The offline listening button is optional on some
+ * screens and is built in one place, so it looks the same wherever it appears.
  */
 package com.app.feed.ui
 
@@ -18,13 +19,15 @@
 class FeedErrorsView(context: Context, attrs: AttributeSet) : CommonErrorsView(context, attrs) {
 
     /**
-     * Image and description only, with no title or button, so nothing on this screen lets the user
-     * act.
+     * Image and description, with no title. Without an offlineListener there is no button either,
+     * so nothing on this screen lets the user act. With one, the top slot offers offline listening.
      */
-    fun showServiceUnavailable() {
+    @JvmOverloads
+    fun showServiceUnavailable(offlineListener: OnClickListener? = null) {
         showError(ErrorConfig.Builder()
                 .withImageResId(R.drawable.no_server_connection)
                 .withSubtitle(ErrorConfig.TextConfig.SubtitleTextConfig(resources.getString(R.string.service_unavailable_description)))
+                .withOfflineButton(offlineListener)
                 .build())
     }
 
@@ -44,15 +47,14 @@
     }
 
     /**
-     * The single action sits in the top slot and, unlike the other screens, also sets its own
-     * background and text colour resources.
+     * The single action is the offline listening button in the top slot. It is always present here,
+     * because this screen requires its listener.
      */
     fun showOfflineError(buttonListener: OnClickListener) {
         showError(ErrorConfig.Builder()
                 .withImageResId(R.drawable.no_internet_connection)
                 .withSubtitle(ErrorConfig.TextConfig.SubtitleTextConfig(resources.getString(R.string.no_internet_connection_try_listen_offline)))
-                .withTopButtonConfig(ErrorConfig.ButtonConfig(resources.getString(R.string.offline_listen), buttonListener, R.drawable
-                                .background_states_button, R.color.primary_text))
+                .withOfflineButton(buttonListener)
                 .build())
     }
 
@@ -75,10 +77,35 @@
      * The only button goes in the bottom slot, leaving the top slot empty.
      */
     fun showUnknownError(buttonListener: OnClickListener) {
+        showUnknownError(buttonListener, null)
+    }
+
+    /**
+     * Same screen, with offline listening offered in the top slot when offlineListener is not null.
+     * This is an overload and not a default argument, because a trailing lambda would otherwise
+     * bind to offlineListener instead of buttonListener.
+     */
+    fun showUnknownError(buttonListener: OnClickListener, offlineListener: OnClickListener?) {
         showError(ErrorConfig.Builder()
                 .withImageResId(R.drawable.image_unknown_error)
                 .withSubtitle(ErrorConfig.TextConfig.SubtitleTextConfig(resources.getString(R.string.unknown_error_description)))
+                .withOfflineButton(offlineListener)
                 .withBottomButtonConfig(ErrorConfig.ButtonConfig(resources.getString(R.string.unknown_error_button_text), buttonListener))
                 .build())
     }
+
+    /**
+     * Puts the offline listening button, with its own background and text colour resources, in the
+     * top slot. A null listener leaves the builder as it is.
+     */
+    private fun ErrorConfig.Builder.withOfflineButton(offlineListener: OnClickListener?): ErrorConfig.Builder {
+        if (offlineListener == null) {
+            return this
+        }
+        return withTopButtonConfig(ErrorConfig.ButtonConfig(
+                resources.getString(R.string.offline_listen),
+                offlineListener,
+                R.drawable.background_states_button,
+                R.color.primary_text))
+    }
 }
